The intro logo thread can only play one fixed sequence at one fixed pace. The thirty drawables sit in a long switch and the 100 ms step is written straight into the loop. Showing a shorter or different logo run, or playing the same one faster or slower, means rewriting the thread. I want a caller to be able to give the thread its own list of frames and its own time between frames. Creating the thread the way it is created today must still play the current sequence at the current speed, with the same behaviour at the last frame.

Today the thread loops while `animator.animating` is set. Each pass it checks whether more than 100 ms have gone by since `lastFrameTime`. It then maps `frameIndex` to a drawable id through a thirty-way switch and hands that id to `animator.drawFrame`. The index and the timestamp only move forward when the draw reports success. Case 29 clears the animating flag before its drawable is chosen, so the loop ends at its next check. Both things a caller might want to change, the sequence and the pace, are fixed in the code. The sequence lives in the switch and the pace lives in the literal `100L`.

The switch does nothing but look up a value by position, and the frame count is known only from which case clears the flag. That makes the switch a table written as control flow. Once it is a real `int[]`, the thread can take any array. The end of the sequence then becomes "the last entry of the array" and no longer depends on a hard-coded case number. The pace works the same way: the `100L` becomes a field set from the constructor.

I keep the existing single-argument constructor. LogoAnimator builds the thread with `new AnimationThread(this)`, and that call must keep playing exactly what it plays now. So that constructor delegates to a new three-argument one and passes a `DEFAULT_FRAMES` table and a `DEFAULT_FRAME_INTERVAL` of 100 ms. The table holds the same thirty drawables in the same order as the switch. That includes the repeated `carscope_logo_00020` at positions 9 and 10, which holds that image for two ticks, and the final `carscopeaqua_logo_00009`. The comments that explained those quirks inside the switch move onto the table, so the reasons are not lost.

I considered keeping the switch for the default case and only using an array when a caller passes one. That gives two paths that must agree on when the sequence ends and how the last frame is handled. A single array path is simpler, and the default table describes the default sequence more clearly than the switch did.

The last-frame handling has to stay exactly as it is. In the switch, the flag is cleared when frame 29 is selected, before `drawFrame` runs. So if that final draw fails, the frame is not retried: the flag is already false and the loop returns at the top. I keep that order. I compute whether `frameIndex` is at `frames.length - 1`, clear `animator.animating` if it is, and only then read `frames[frameIndex]` and draw. I write the check as `>=` rather than `==`. That way, if the index were ever somehow past the end, the thread would still clear the flag, though it would then read out of range. In normal play the flag is cleared on the last entry, so the index never goes beyond it.

The interval check keeps its strict comparison: `now - lastFrameTime > frameInterval`. With the default that is the same `> 100L` as before. `lastFrameTime` still starts at 0, and `System.currentTimeMillis()` is far larger than any sensible interval, so the first check still passes at once. I update the comment on `lastFrameTime` so it no longer mentions 100 ms specifically. The comment on `frameIndex` says it indexes "the switch below, from 0 to 29". It now describes an index into `frames` running up to `frames.length - 1`. The file header says the thread ends itself "after frame 29". It now speaks of the last frame of the sequence and says the default sequence is thirty frames played every 100 ms.

The new constructor needs some validation. An empty array has no last frame, and `frames[0]` would throw inside the thread, where nobody handles it. So I reject an empty array with an `IllegalArgumentException` when the thread is built. A null array fails at once in the same place, because `frames.length` is read on it. A negative interval makes no sense as a pace, so I reject that too. An interval of 0 is allowed. Because the check stays strict, it still means "at least one millisecond apart", which is a valid "as fast as the clock allows".

I copy the array with `clone()`. The thread reads it on another thread for the whole animation, and a caller that kept and later reused its array should not be able to change frames mid-play. This also keeps the shared `DEFAULT_FRAMES` safe: each thread gets its own copy, so nothing a thread does can reach the static table. Thirty ints per animation costs nothing.

Here is the default case under both versions. At start, `frameIndex` is 0 and `lastFrameTime` is 0. The first pass sees a huge `now - 0` and draws `carscope_logo_00011`. On success the index becomes 1 and `lastFrameTime` becomes `now`. The next frame goes up only once more than 100 ms have passed. At index 29 the flag is cleared and `carscopeaqua_logo_00009` is drawn, and then the loop exits. Old and new lines give the same sequence, the same timing and the same last-frame behaviour.

Now a custom case: three drawables A, B, C and an interval of 50. A is drawn at once. B is drawn once more than 50 ms have passed after a successful A. At index 2 the thread sees the last entry, clears the flag, draws C and returns. A single-entry array is also valid: index 0 is already the last entry, so the flag is cleared and the one drawable is drawn once. That matches how today's frame 29 behaves when it is reached.

One thing lies outside this class. stopAnimation probably draws `carscopeaqua_logo_00009` as the resting logo, and the default table's last entry matches it on purpose. With a custom sequence the two may differ. Whether stopAnimation should use the sequence's last frame instead is for LogoAnimator to decide, so I leave it alone here and only note it in the table comment.

A test should pin down several things. The single-argument constructor yields the same thirty ids in the same order as the switch did, with the repeated entry at positions 9 and 10, and uses an interval of 100. With a fake animator whose `drawFrame` fails once on a middle frame, that frame is retried and the index does not move. When the final draw fails, the flag is already cleared and nothing more is drawn. The three-argument constructor rejects an empty array and a negative interval. Changing the caller's array after construction does not change what the thread plays.

@@ -3,26 +3,77 @@
  * set, picking a drawable for the current frame index and asking the animator to draw it. A frame
  * only counts, and the index only moves on, once drawFrame reports success, so a surface that is
  * not ready yet holds the sequence at that frame instead of skipping it. The thread ends itself
- * after frame 29 by clearing the animating flag. LogoAnimator.stopAnimation clears the same flag
- * and joins this thread.
+ * after the last frame of its sequence by clearing the animating flag. LogoAnimator.stopAnimation
+ * clears the same flag and joins this thread. The sequence and the time between frames can be
+ * given to the constructor; by default the thirty intro frames play every 100 ms.
  */
 package jp.co.weltavio.app.CarscopeAqua;
 
 final class AnimationThread extends Thread {
+    /**
+     * The intro logo in playing order.
+     */
+    static final int[] DEFAULT_FRAMES = {
+        // Frames 0 to 10. Entries 9 and 10 use the same drawable, so that image stays up for two
+        // ticks, about 200 ms.
+        R.drawable.carscope_logo_00011, R.drawable.carscope_logo_00012,
+        R.drawable.carscope_logo_00013, R.drawable.carscope_logo_00014,
+        R.drawable.carscope_logo_00015, R.drawable.carscope_logo_00016,
+        R.drawable.carscope_logo_00017, R.drawable.carscope_logo_00018,
+        R.drawable.carscope_logo_00019, R.drawable.carscope_logo_00020,
+        R.drawable.carscope_logo_00020,
+        // Frames 11 to 28.
+        R.drawable.carscopeaqua_logo_00000, R.drawable.carscopeaqua_logo_00001,
+        R.drawable.carscopeaqua_logo_00002, R.drawable.carscopeaqua_logo_00003,
+        R.drawable.carscopeaqua_logo_00004, R.drawable.carscopeaqua_logo_00005,
+        R.drawable.carscopeaqua_logo_00006, R.drawable.carscopeaqua_logo_00007,
+        R.drawable.carscopeaqua_logo_00008, R.drawable.carscopeaqua_logo_00009,
+        R.drawable.carscopeaqua_logo_00010, R.drawable.carscopeaqua_logo_00011,
+        R.drawable.carscopeaqua_logo_00012, R.drawable.carscopeaqua_logo_00013,
+        R.drawable.carscopeaqua_logo_00014, R.drawable.carscopeaqua_logo_00015,
+        R.drawable.carscopeaqua_logo_00016, R.drawable.carscopeaqua_logo_00017,
+        // Last frame: the same drawable that stopAnimation draws as the resting logo.
+        R.drawable.carscopeaqua_logo_00009
+    };
+    /**
+     * Default minimum time between two drawn frames, in milliseconds.
+     */
+    static final long DEFAULT_FRAME_INTERVAL = 100L;
+    
     final LogoAnimator animator;
     /**
-     * Index into the switch below, from 0 to 29; it is advanced only after a successful draw.
+     * Drawables played in order; drawing the last one ends the animation.
+     */
+    final int[] frames;
+    /**
+     * Minimum time between two drawn frames, in milliseconds.
+     */
+    final long frameInterval;
+    /**
+     * Index into frames, from 0 to frames.length - 1; it is advanced only after a successful draw.
      */
     int frameIndex;
     /**
-     * Time of the last frame drawn; starting at 0 makes the first 100 ms check pass at once.
+     * Time of the last frame drawn; starting at 0 makes the first interval check pass at once.
      */
     long lastFrameTime;
     
     AnimationThread(LogoAnimator animator) {
+        this(animator, DEFAULT_FRAMES, DEFAULT_FRAME_INTERVAL);
+    }
+    
+    AnimationThread(LogoAnimator animator, int[] frames, long frameInterval) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException("frameInterval must not be negative");
+        }
         frameIndex = 0;
         lastFrameTime = 0;
         this.animator = animator;
+        this.frames = frames.clone();
+        this.frameInterval = frameInterval;
     }
     
     @Override
@@ -35,108 +86,15 @@
             }
             
             long now = System.currentTimeMillis();
-            // Advance at most one frame every 100 ms
-            if (now - lastFrameTime > 100L) {
-                // The switch never sees an index past 29, because case 29 clears the flag before
-                // the loop checks it again.
-                int resId = 0;
-                switch (frameIndex) {
-                case 0 :
-                    resId = R.drawable.carscope_logo_00011;
-                    break;
-                case 1 :
-                    resId = R.drawable.carscope_logo_00012;
-                    break;
-                case 2 :
-                    resId = R.drawable.carscope_logo_00013;
-                    break;
-                case 3 :
-                    resId = R.drawable.carscope_logo_00014;
-                    break;
-                case 4 :
-                    resId = R.drawable.carscope_logo_00015;
-                    break;
-                case 5 :
-                    resId = R.drawable.carscope_logo_00016;
-                    break;
-                case 6 :
-                    resId = R.drawable.carscope_logo_00017;
-                    break;
-                case 7 :
-                    resId = R.drawable.carscope_logo_00018;
-                    break;
-                case 8 :
-                    resId = R.drawable.carscope_logo_00019;
-                    break;
-                case 9 :
-                    resId = R.drawable.carscope_logo_00020;
-                    break;
-                // Cases 9 and 10 use the same drawable, so that image stays up for two ticks,
-                // about 200 ms.
-                case 10 :
-                    resId = R.drawable.carscope_logo_00020;
-                    break;
-                case 11 :
-                    resId = R.drawable.carscopeaqua_logo_00000;
-                    break;
-                case 12 :
-                    resId = R.drawable.carscopeaqua_logo_00001;
-                    break;
-                case 13 :
-                    resId = R.drawable.carscopeaqua_logo_00002;
-                    break;
-                case 14 :
-                    resId = R.drawable.carscopeaqua_logo_00003;
-                    break;
-                case 15 :
-                    resId = R.drawable.carscopeaqua_logo_00004;
-                    break;
-                case 16 :
-                    resId = R.drawable.carscopeaqua_logo_00005;
-                    break;
-                case 17 :
-                    resId = R.drawable.carscopeaqua_logo_00006;
-                    break;
-                case 18 :
-                    resId = R.drawable.carscopeaqua_logo_00007;
-                    break;
-                case 19 :
-                    resId = R.drawable.carscopeaqua_logo_00008;
-                    break;
-                case 20 :
-                    resId = R.drawable.carscopeaqua_logo_00009;
-                    break;
-                case 21 :
-                    resId = R.drawable.carscopeaqua_logo_00010;
-                    break;
-                case 22 :
-                    resId = R.drawable.carscopeaqua_logo_00011;
-                    break;
-                case 23 :
-                    resId = R.drawable.carscopeaqua_logo_00012;
-                    break;
-                case 24 :
-                    resId = R.drawable.carscopeaqua_logo_00013;
-                    break;
-                case 25 :
-                    resId = R.drawable.carscopeaqua_logo_00014;
-                    break;
-                case 26 :
-                    resId = R.drawable.carscopeaqua_logo_00015;
-                    break;
-                case 27 :
-                    resId = R.drawable.carscopeaqua_logo_00016;
-                    break;
-                case 28 :
-                    resId = R.drawable.carscopeaqua_logo_00017;
-                    break;
-                // Last frame: it clears the flag so the loop exits at its next check, and it shows
-                // the same drawable that stopAnimation draws as the resting logo.
-                case 29 :
+            // Advance at most one frame every frameInterval milliseconds
+            if (now - lastFrameTime > frameInterval) {
+                // The index never passes the last entry, because the last frame clears the flag
+                // before the loop checks it again.
+                // Last frame: it clears the flag so the loop exits at its next check.
+                if (frameIndex >= frames.length - 1) {
                     animator.animating = false;
-                    resId = R.drawable.carscopeaqua_logo_00009;
-                    break;
                 }
+                int resId = frames[frameIndex];
                 
                 // If the draw fails, neither the time nor the index changes, so the same frame is
                 // tried again on a later pass.
